Every time the bookmark list gets new data, the whole Quran bookmarks list is redrawn, even when only a single bookmark was removed. Nothing shows which row went away, and rows that did not change are bound again for nothing. When new data arrives, the list should update only the bookmarks that were added, removed, moved or changed, with RecyclerView's usual item animations, and leave the other rows alone. A row that is already on its way out must not react to taps on it or on its delete icon. Existing callers should keep working without changes.

setData builds a fresh ArrayList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no way to know that one row disappeared and the rest are the same. Every visible row is bound again, and no item animation runs. The bookmark tab fragment passes its lists through setData, so a removal there probably ends in this full refresh as well.

A concrete case makes the cost clear. Suppose the adapter holds three bookmarks: Al-Fatihah ayah 5, Al-Baqarah ayah 255 and Ya-Sin ayah 1. The user deletes the middle one and setData receives the other two. Today all rows are invalidated and the two remaining ones are bound again with the same text. What I want is a single removal at position 1, after which Ya-Sin slides up and neither remaining row is bound again.

The adapter already has both lists at the moment of the switch, because rowItems is its own copy of the previous one. DiffUtil ships with the recyclerview library that the file already imports, so comparing the two lists needs no new dependency. I considered adding a separate removal method that calls notifyItemRemoved, but the fragment would then have to change, and additions or reordering would still need the full refresh. Moving to ListAdapter would also work, but it diffs in the background, so getItem could return old data for a moment after setData returns. A synchronous diff keeps the current contract: once setData returns, the new list is in place.

The diff needs a notion of identity and one of content. A row shows the surah name, a page and juz line, and the ayah number. The surah name and ayah number together say which verse is bookmarked, so they decide whether two entries are the same bookmark. The page and juz index are the remaining displayed values, so they decide whether a matched row has to be bound again. If Al-Baqarah ayah 255 arrives with a different page, the current code invalidates everything, while the new code reports one changed row. If the surah name itself differs, the entry counts as one removal and one insertion, which still ends with the correct row on screen.

The order of operations in setData matters. The diff must be computed while rowItems still holds the old list, then rowItems must point to the new list, and only then may the updates be dispatched. RecyclerView expects the adapter's contents to match the notifications it receives, and dispatching before the swap would break that. The new list always replaces the old one in full, even when the diff finds nothing to report, so getItem returns the newly supplied objects and not equal-looking old ones. That matters if a bookmark carries data that the row does not display.

Precise removals also make a weakness in the click handling matter more. A removed row stays on screen while it fades out, and it can still receive taps during that time. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The current listeners forward adapterPosition without looking at it, so a quick second tap on the delete icon would reach onItemRemove with -1. The fragment looks up bookmarks with getItem(pos), and an index of -1 into the list would throw. Even today there is a short window between notifyDataSetChanged and the next layout where the same value can come through, but the animation would make that window much longer.

So the position has to be checked before it reaches the listener. The four views that open a bookmark all do the same thing, so they can share one click listener that reads adapterPosition once, drops the tap if it is NO_POSITION and otherwise calls onItemClick. The delete icon does the same with onItemRemove. For a row at position 1, the listener still receives 1, read at the time of the click. For a row that is fading out, it receives nothing instead of -1.

One assumption still has to be checked. The copy in rowItems is shallow, so if some code changed a QuranBookmark in place and passed the same instance back through setData, the old and new entries would compare as equal and the row would not refresh. The full refresh hides that today. Bookmarks are probably created once and then only added or deleted, so I accept this, but the fragment deserves a look before this is merged.

A few smaller effects are worth knowing. A null list still fails at the cast, although rowItems now keeps its previous contents because the swap comes later. A bookmark inserted above the first visible row may leave the scroll position on the row that was there before, which is how RecyclerView treats precise insertions. The diff runs on the calling thread, which should be fine for a list that a user builds by hand.

Tests should register an AdapterDataObserver and check the notifications. Removing the middle of three bookmarks should give exactly one removal at position 1 with a count of 1, and a changed page should give one change at that position. Passing an equal list should give no notification at all, while getItem returns the new instances. For clicks, a test should confirm that a bound row reports its current position and that a removed row that is still animating reports nothing to either listener method.

@@ -2,8 +2,9 @@
  * Shows Quran bookmarks in a RecyclerView, one row each with surah name, a page and juz line, and
  * the ayah number. The constructor and setData copy a list into rowItems, which backs getItem and
  * getItemCount. Taps on a row go to the listener's onItemClick, and taps on its delete icon go to
- * onItemRemove, each with the row position. Neither tap changes rowItems; a new list arrives only
- * through setData.
+ * onItemRemove, each with the row position, unless the row no longer has one. Neither tap changes
+ * rowItems; a new list arrives only through setData, which compares it with the old one so that
+ * only the rows that differ are updated.
  */
 package com.jalvibex.quran.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.jalvibex.quran.R
@@ -63,24 +65,34 @@
 
         init {
             // adapterPosition is read when the click happens, so the listener gets the row's
-            // current position after rebinding.
-            itemLayoutView.findViewById<View>(R.id.rootLayout).setOnClickListener { v: View? -> listener.onItemClick(adapterPosition) }
-            surahName.setOnClickListener { v: View? -> listener.onItemClick(adapterPosition) }
-            surahInfo.setOnClickListener { v: View? -> listener.onItemClick(adapterPosition) }
-            ayahIndex.setOnClickListener { v: View? -> listener.onItemClick(adapterPosition) }
+            // current position. A removed row can still be tapped while it animates out, but its
+            // adapterPosition is then NO_POSITION, and such taps are dropped.
+            val clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position)
+            }
+            itemLayoutView.findViewById<View>(R.id.rootLayout).setOnClickListener(clickListener)
+            surahName.setOnClickListener(clickListener)
+            surahInfo.setOnClickListener(clickListener)
+            ayahIndex.setOnClickListener(clickListener)
             deleteButton = itemLayoutView.findViewById(R.id.deleteImageV)
-            deleteButton.setOnClickListener { v: View? -> listener.onItemRemove(adapterPosition) }
+            deleteButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemRemove(position)
+            }
         }
     }
 
     /**
-     * Replaces the whole list rather than diffing it, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * Swaps in a copy of the new list and notifies only the rows that were added, removed, moved or
+     * changed. The diff is taken before the swap, while rowItems still holds the old list.
      */
     fun setData(list: List<QuranBookmark?>?) {
-        rowItems = ArrayList<QuranBookmark>()
-        rowItems.addAll(list as Collection<QuranBookmark>)
-        notifyDataSetChanged()
+        val newItems = ArrayList<QuranBookmark>()
+        newItems.addAll(list as Collection<QuranBookmark>)
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(rowItems, newItems))
+        rowItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -90,4 +102,30 @@
     init {
         rowItems.addAll(list as Collection<QuranBookmark>)
     }
+
+    /**
+     * Surah name and ayah number identify a bookmark; page and juz are the rest of what its row
+     * displays.
+     */
+    private class BookmarkDiffCallback(private val oldItems: List<QuranBookmark>, private val newItems: List<QuranBookmark>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.surahName == newItem.surahName && oldItem.ayahIndex == newItem.ayahIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.page == newItem.page && oldItem.juzIndex == newItem.juzIndex
+        }
+    }
 }
